Phone numbers pasted or typed with spaces, dashes or brackets are not handled on the register page. A number such as " +44 20" gets the selected country code put in front of its own, and a field holding only spaces still counts as a number for the get-code and submit buttons. Such separators should not affect the number sent or count as input; what the user sees in the field stays as typed.

The page takes the mobile text literally in every decision it makes. getFullMobile asks whether the raw string starts with "+", and if not, it glues mbCodeValue and the raw string together. The two button checks ask only whether the raw string is empty. People often paste numbers from a contact card or a message, where grouping with spaces, dashes and brackets is normal, so the literal reading breaks on quite ordinary input. The cause is that nothing separates the characters that make up the number from those that only make it readable.

With mbCodeValue equal to "C", the text " +44 20" fails the startsWith test because of the leading space, and the present result is "C +44 20", which carries two country codes. Reading it without separators gives "+4420", which is returned with no prefix. The text "45-6" gives "C45-6" today and becomes "C456". A field of three spaces is not empty to TextUtils, so today get-code is enabled when no countdown runs, and submit is enabled once the other fields are filled; after the change both see an empty number and stay disabled.

I could clean the text as it enters the mobile field of the class, but mobile probably serves other purposes, such as what is handed back after a bind, and those should keep what the user typed. Rewriting the input box itself would also disturb the cursor while someone is typing. So I leave mobile alone and derive the bare number at the points that judge it or send it. A plain trim() would cure the leading space but not the inner dashes and brackets, and it would miss a no-break space, which is common in copied text. That is why I test both Character.isWhitespace and Character.isSpaceChar.

I drop only spaces, "-", "(" and ")". Keeping digits alone would be shorter, but it would silently turn a mistyped letter into a different number, and that mistake should still reach the server and be refused there. A bare "+" also still counts as input, as it does now. If mobile is null, the present concatenation yields "Cnull"; the helper treats null as empty, so the result is just "C". Numbers without separators, such as "+123" and "456", still come out as "+123" and "C456".

LoginActivity and AccoutSafeActivity open this page with an explicit intent, and nothing in how they do so has to change. A test should pin " +44 20", "(+44) 20" and "45-6" to their bare forms, check that "+123" and "456" are untouched, and confirm that a spaces-only field leaves both buttons disabled while a real number with dashes enables get-code outside a countdown. It should also include a no-break space, since trim() would let that one through.

@@ -554,7 +554,8 @@
     private void updateSubmitState() {
         // For example, in bind mode a number plus a code plus agreement enables submit with no
         // password. In register mode the password must be filled in as well.
-        boolean enabled = !TextUtils.isEmpty(mobile) && (registerType == 1 || !TextUtils.isEmpty(passwordText)) && !TextUtils.isEmpty(codeText) && agreed;
+        // A mobile field that holds nothing but separators counts as empty.
+        boolean enabled = !TextUtils.isEmpty(stripMobileSeparators(mobile)) && (registerType == 1 || !TextUtils.isEmpty(passwordText)) && !TextUtils.isEmpty(codeText) && agreed;
         submitButton.setEnabled(enabled);
     }
 
@@ -564,7 +565,7 @@
         if (counting) {
             getCodeView.setEnabled(false);
             getCodeView.setTextSize(16F);
-        } else if (!TextUtils.isEmpty(mobile)) {
+        } else if (!TextUtils.isEmpty(stripMobileSeparators(mobile))) {
             getCodeView.setEnabled(true);
             getCodeView.setTextSize(12F);
         } else {
@@ -611,12 +612,31 @@
 
     // Prefixes the selected country code unless the number already carries one
     private String getFullMobile() {
-        // For example, "+123" is sent as typed, while "456" with the code "C" becomes "C456".
-        if (!TextUtils.isEmpty(mobile) && mobile.startsWith("+")) {
-            return mobile;
+        // For example, " +1 23" is sent as "+123", while "45-6" with the code "C" becomes "C456".
+        String number = stripMobileSeparators(mobile);
+        if (number.startsWith("+")) {
+            return number;
         }
         String prefix = TextUtils.isEmpty(mbCodeValue) ? "" : mbCodeValue;
-        return prefix + mobile;
+        return prefix + number;
+    }
+
+    // Drops the spaces, dashes and brackets that pasted numbers are often grouped with
+    private static String stripMobileSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out. Any other
+            // character is kept, so a mistyped number is not turned into a different one.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void openRegionPicker() {
